The conversion from an app location to a native location packs its whole decision into one nested block with a doubly negated condition. Whether a lookup is kept or dropped is hard to read and easy to break. The logic should read plainly, with the same results as today.

`toTalnolorLocation` starts with a null `loc` and only enters its body for a non-null type-1 location. It then builds an `HLibLocation` from the numeric id and resets it to null under `!name.equals(...) && !(x == x && y == y)`. The comment has to translate this into "kept when the name matches or both coordinates match". The meaning is simple, but the double negation and the reassignment inside a nested `if` hide it.

I want to split the method into two parts. An early return covers the null and non-type-1 cases. A small private predicate answers the actual question: does the native location describe the same station as the app location? The method then just returns `loc` or null based on that predicate. I considered applying De Morgan in place, giving a single `||` expression. That would still leave a long line that mixes the native name lookup with the coordinate check. A named predicate makes the rule visible where it is used, and it gives the rule its own comment, placed at the end of the class.

The order of evaluation must not change. Today the name comparison runs first and always calls `toJavaString(loc.getStationName())`, which releases the native string. The coordinates are only read when the names differ. The predicate keeps exactly this order: it compares names first and returns true at once on a match, then falls back to the coordinates. A null station name still gives null from `toJavaString`, and `equals(null)` is false, so such a location can only survive through matching coordinates, as before. A null `l` or a type other than 1 still returns null without creating a native location. The public signature stays the same, so the calls in `KernelSearchTask` get what they get today.

Here are two examples. An app location "Nordtor" at (10, 20) whose native counterpart is named "Nordtor" at (11, 20) is kept today, because the name matches. It is kept afterwards, because the predicate returns true on the name. If the native name is "Südtor" and the coordinates are (11, 20), both conditions fail and the result is null in both versions. A test should pin down these two cases, plus differing names with equal coordinates, which must keep the location.

@@ -64,17 +64,13 @@
     }
 
     public static HLibLocation toTalnolorLocation(Location2 l) {
-        HLibLocation loc = null;
         // Only type-1 locations are converted, looked up by their numeric id.
-        if (l != null && l.getType() == 1) {
-            loc = new HLibLocation(l.getNumericId());
-            // The native location is kept when its station name equals the app name or both
-            // coordinates match; null is returned only when both differ.
-            if (!l.getName().equals(toJavaString(loc.getStationName())) && !(l.getX() == loc.getX() && l.getY() == loc.getY())) {
-                loc = null;
-            }
+        if (l == null || l.getType() != 1) {
+            return null;
         }
-        return loc;
+        HLibLocation loc = new HLibLocation(l.getNumericId());
+        // The native location is kept when it describes the same station; null otherwise.
+        return isSameStation(l, loc) ? loc : null;
     }
 
     public static Location2 fromTalnolorLocation(HLibLocation loc) {
@@ -100,4 +96,13 @@
         // carry the same numeric id.
         return locations.size() == 1 && locations.firstElement().getNumericId() == id;
     }
+
+    private static boolean isSameStation(Location2 l, HLibLocation loc) {
+        // The station name equals the app name, or both coordinates match. The name is compared
+        // first, so its native handle is always released; coordinates are only read on a mismatch.
+        if (l.getName().equals(toJavaString(loc.getStationName()))) {
+            return true;
+        }
+        return l.getX() == loc.getX() && l.getY() == loc.getY();
+    }
 }
